The folders test sorts the folder names and the video counts as two separate lists, so it never checks which folder has which count. If Movies showed "1 Video" and Internal Memory "2 Video", it would still pass. Each folder should be checked against its own count.

Today `foldersPageGroupsTheMediaStoreVideosByFolder` reads the `folder_name` texts and the `no_video` texts from the list separately. It sorts each list on its own and compares them with `["Internal Memory", "Movies"]` and `["1 Video", "2 Video"]`. Sorting is there so the test does not depend on the adapter's row order, but it also breaks the link between a row's name and its count.

Take the setup of two videos in Movies and one in folder "0". The correct rows are Movies / "2 Video" and Internal Memory / "1 Video". A faulty grouping could produce Movies / "1 Video" and Internal Memory / "2 Video". Both give the same two sorted lists, so the present assertions pass either way. The comments promise more than the assertions check. One says the single video in "0" is held by "Internal Memory". Another says the two Movies videos give "2 Video".

I want to keep the order independence, so I join each row's name and count before sorting. A small helper reads both text lists, checks they have the same length, and builds one "name: count" string per row. The test then sorts those strings and compares them with `["Internal Memory: 1 Video", "Movies: 2 Video"]`. For the correct case the joined rows sort to exactly that list. For the swapped case they sort to `["Internal Memory: 2 Video", "Movies: 1 Video"]` and the test fails, as it should. I considered comparing the unsorted lists instead, but that would tie the test to the adapter's order, which the existing comment deliberately avoids. Sorting the joined strings fixes the pairing and keeps that independence.

This only holds if `Phone.texts` returns one entry per row in row order for each view id. That is probably how it walks the list, since the old test already relied on it finding every row. The size check catches a row missing either text. The new assertion implies both of the old ones, because the names and counts can be read back out of the pairs, so no check is loosened. The existing `sorted` helper is reused unchanged. The comment above the assertion is rewritten so it matches what is now checked.

@@ -73,11 +73,22 @@
         Phone.video("0", "c.mp4", 10, 1000);
         Phone.mediaStore();
         RecyclerView list = folders(start());
-        // The rows are sorted first, so the test does not depend on the order in which the adapter
-        // lists folders.
-        assertEquals(Arrays.asList("Internal Memory", "Movies"), sorted(Phone.texts(list, R.id.folder_name)));
-        // The two videos in Movies give "2 Video" and the single one gives "1 Video".
-        assertEquals(Arrays.asList("1 Video", "2 Video"), sorted(Phone.texts(list, R.id.no_video)));
+        // Each row's name is joined to its count before sorting, so the test does not depend on
+        // the order in which the adapter lists folders and still checks which folder holds which
+        // count: the two videos in Movies give "2 Video" and the single one gives "1 Video".
+        assertEquals(Arrays.asList("Internal Memory: 1 Video", "Movies: 2 Video"), sorted(rows(list)));
+    }
+
+    private static java.util.List<String> rows(RecyclerView list) {
+        // Joins each row's folder name to its video count, reading both texts in row order.
+        java.util.List<String> names = Phone.texts(list, R.id.folder_name);
+        java.util.List<String> counts = Phone.texts(list, R.id.no_video);
+        assertEquals(names.size(), counts.size());
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(names.get(i) + ": " + counts.get(i));
+        }
+        return rows;
     }
 
     private static java.util.List<String> sorted(java.util.List<String> texts) {
